The detail page tests mostly judge where they are by the activity's class. The movie, extra and episode pages share one activity, so a wrong page can pass. The steps back from the extra and from the biography are not checked one by one. The second pass of the auto-play test accepts any detail screen, even one where the extra has gone or its view was never rebuilt. Each return should be shown to reach the page it claims, and the auto-play test should prove that the extra itself is recreated and stays open. No existing check should get weaker.

The weakness is in what these tests accept as proof of location. `ContentDetailActivity` hosts the episode page, which the cards test fetches from that activity's fragment manager by the tag `EpisodeDetailFragment`. The auto-play loop expects the same activity class for the extra, and the artist test expects it for the movie. A comparison with `ContentDetailActivity.class` therefore says that some detail page is open, but not which one. Wherever a test ends on that comparison alone, a navigation fault inside the activity goes unnoticed.

The cards test shows the gap most plainly. After the extra page it calls `driver.back()` twice, and the comment explains that one is for the extra and one for the movie, so that landing is reached. Nothing checks either statement. If the first back did the wrong thing, the test would carry on and perhaps fail later at the Series tab, with a message about a missing label and not about navigation. If the second tap happened to compensate, it would not fail at all.

The artist test has the same pair of backs, followed by one class check. Suppose the second back ends on a `ContentDetailActivity` that shows an extra page, or another title's page. Under the present lines the value compared is `ContentDetailActivity.class` on both sides, so the assertion passes. Under the new lines `assertOnMovie()` makes the same class comparison first, then requires that no extra page has a view, and then requires the movie's title and synopsis. An extra page fails the second condition and another title fails the third.

The auto-play loop matters most, because its second pass is a negative test: it expects that nothing launches. A negative test is only worth something if the trigger really occurred. The trigger is the recreation of the extra's view, yet the loop never looks at that view. If `attach` left the fragment without one, no player would open, `driver.current` would still be a `ContentDetailActivity`, and pass 1 would report success for a link that never had a chance to play.

For that reason I take the view before each detach, require `extra.getView()` to be null once the detach is committed, and require a view that is present and not the same object after the attach. Since `commitNow` is synchronous, these checks can sit directly between the transactions without waiting for anything. They pin the precondition in both passes, so pass 0 and pass 1 are known to run the same stimulus and differ only in whether the link has already been used.

The end of each pass also needs an identity check. At present only pass 0 compares `driver.current` with `detail`, after going back from the player. With i equal to 1, a second `ContentDetailActivity` opened on top would satisfy the class comparison. I move the identity comparison out of the `if`, so both passes must end on the very same instance. The class comparison stays as it is, so pass 0 still requires `AVideoPlayer` before the back.

After that comparison I also ask that the extra page itself is open. The same instance could still have popped the extra and be showing the movie, which is a plausible way for an auto-play handler to go wrong when it is skipped. Under the present lines that result passes in pass 1. Under the new ones `assertOnExtra()` looks up `ExtrasDetailFragment`, and a missing fragment or view fails with the screen dump as the message.

To identify a page I prefer the fragment tag over the text on the screen alone. Tags are already the way these tests reach the episode, and `ExtrasDetailFragment` is the tag by which the auto-play test already finds the extra. Text alone is weaker, because a title such as "Harbor Lights" probably appears on more than one screen. I do not know a tag for the movie page from this code, so I do not guess one: the movie is recognised by its synopsis, together with the absence of an extra page.

Another option is to compare the whole of `driver.screen()` before and after a return. That looks stricter, but the dump may hold details that legitimately change, and then the tests would break for reasons unrelated to navigation. Checking the page's identity and one characteristic text keeps the failure meaningful. The absence check is not empty either: the cards test first proves with `assertOnExtra()` that the tag finds a view while the extra is open, so a null view after the back means something.

The lookup goes into `pageView`, which returns null when either the fragment or its view is missing, and `pageText`, which insists on a view and reads it through the existing `texts` walk. The episode assertion can use `pageText` too. Its expected string, starting with "Thaw\nTV-MA  |  56 min  |  2021\n", is untouched. What changes is that a missing episode fragment now gives a readable assertion failure where the chained `findFragmentByTag(...).getView()` would throw a null pointer error.

On the artist page, the first back should close the biography and leave the artist open. I check that the activity is still `ArtistDetailActivity` and that the screen no longer contains `app.ui.ArtistInfoFragment`, which is the counterpart of the check that the biography opened. This assumes that the dump leaves out a fragment once it is closed, which is probably so and should be confirmed when the test runs. In the cards test the second back gets a direct `LandingActivity` check.

One risk deserves attention. The extra's synopsis has to be present again after its view is rebuilt, and I expect the five seconds given to `follow` to be enough, but that still has to be confirmed by running the class. If it were not there, the page would be blank after a return, which is itself worth knowing. The new helpers other than `pageView` declare `throws Exception`, as the tests do, so they fit whatever the driver's methods declare.

@@ -9,6 +9,10 @@
 package com.alroto.handheld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -57,10 +61,13 @@
         driver.assertShows("Harbor Lights", "A lighthouse keeper finds a letter that changes a town.");
         driver.click("MAKING HARBOR LIGHTS");
         driver.assertShows("Making Harbor Lights", "Behind the scenes.");
+        assertOnExtra();
         // Two backs, one for the extra page and one for the movie page, return to landing so the
         // Series tab can be chosen.
         driver.back();
+        assertOnMovie();
         driver.back();
+        assertEquals(LandingActivity.class, driver.current.getClass());
         driver.click("Series");
         driver.click("Northbound");
         driver.assertShows("Northbound", "A family drives north and never quite arrives.", "1", "2", "Departure", "The Border", "Snowline",
@@ -71,8 +78,7 @@
         // The screen dump is the failure message, so a miss shows what was actually displayed.
         assertTrue(driver.screen(), driver.screen().contains("app.ui.EpisodeDetailFragment\n"));
         // the episode's own page: its title, runtime and synopsis from the catalog
-        android.view.View page = ((ContentDetailActivity) driver.current).getSupportFragmentManager().findFragmentByTag("EpisodeDetailFragment").getView();
-        String episode = texts(page, new StringBuilder()).toString();
+        String episode = pageText("EpisodeDetailFragment");
         // The order matches texts()' depth-first walk: title first, then the rating, runtime and
         // year line.
         assertTrue(episode, episode.startsWith("Thaw\nTV-MA  |  56 min  |  2021\n") && episode.contains("\nSpring arrives late.\n"));
@@ -92,8 +98,10 @@
         // One back leaves the biography tab and one leaves the artist page, ending on the movie's
         // detail screen.
         driver.back();
+        assertEquals(ArtistDetailActivity.class, driver.current.getClass());
+        assertFalse(driver.screen(), driver.screen().contains("app.ui.ArtistInfoFragment\n"));
         driver.back();
-        assertEquals(ContentDetailActivity.class, driver.current.getClass());
+        assertOnMovie();
         driver.clickLast("toolbar_share");
         assertTrue(driver.dialogs(), driver.dialogs().contains("SocialShareDialog\n  text: Harbor Lights\n"));
     }
@@ -115,19 +123,54 @@
         // the arguments still hold the same link.
         for (int i = 0; i < 2; i++) {
             // the view is recreated with no saved state, as on a return from the back stack
+            android.view.View before = extra.getView();
             fm.beginTransaction().detach(extra).commitNow();
+            assertNull(extra.getView());
             // commitNow applies each step synchronously, so the view is rebuilt before follow()
             // runs.
             fm.beginTransaction().attach(extra).commitNow();
+            // Without a new view the link has no chance to play, and pass 1 would prove nothing.
+            assertNotNull(extra.getView());
+            assertNotSame(before, extra.getView());
             driver.follow(5000);
             assertEquals(i == 0 ? AVideoPlayer.class : ContentDetailActivity.class, driver.current.getClass());
             if (i == 0) {
                 driver.back();
-                // Back must return the same activity instance, so pass 1 reuses the same fragment
-                // and arguments.
-                assertEquals(detail, driver.current);
             }
+            // Both passes end on the same activity instance with the extra still open, so pass 1
+            // reuses the same fragment and arguments.
+            assertEquals(detail, driver.current);
+            assertOnExtra();
         }
+    }
+
+    /** Fails unless the extra's own page is open, with its view in place and its synopsis shown. */
+    private void assertOnExtra() throws Exception {
+        String extra = pageText("ExtrasDetailFragment");
+        assertTrue(extra, extra.contains("Behind the scenes."));
+    }
+
+    /** Fails unless the Harbor Lights page is open, with no extra page left in front of it. */
+    private void assertOnMovie() throws Exception {
+        assertNull(driver.screen(), pageView("ExtrasDetailFragment"));
+        driver.assertShows("Harbor Lights", "A lighthouse keeper finds a letter that changes a town.");
+    }
+
+    /** The visible text of the detail page with this fragment tag; fails if that page has no view. */
+    private String pageText(String tag) throws Exception {
+        android.view.View page = pageView(tag);
+        assertNotNull(tag + " has no view:\n" + driver.screen(), page);
+        return texts(page, new StringBuilder()).toString();
+    }
+
+    /**
+     * The view of the detail page with this fragment tag, or null when that page is not open. The
+     * detail pages share ContentDetailActivity, so its class alone does not tell them apart.
+     */
+    private android.view.View pageView(String tag) {
+        assertEquals(ContentDetailActivity.class, driver.current.getClass());
+        androidx.fragment.app.Fragment page = ((ContentDetailActivity) driver.current).getSupportFragmentManager().findFragmentByTag(tag);
+        return page == null ? null : page.getView();
     }
 
     /**
